Every time the album picker opens, the album list starts at the top, even when the user always picks from the same album, such as the camera folder further down. On devices with many albums this means scrolling to the same place on every visit. The list should open on the album from which the user last confirmed a selection, if that album still exists. An album that was only browsed and then left should not count. The choice should survive the app being restarted, and should not be lost if the activity is recreated while the album is open.

Today the activity starts a LoadBucketsTask in onCreate. When the task finishes, onBucketsLoaded closes the loading indicator, wraps the list in a new PhotoesAdapter and sets it on the ListView. Nothing sets a scroll position, so the list always opens at position 0. Tapping a row reads the bucket id from the adapter item, puts it in the "bucket_id" extra and starts ImageBucketActivity for result. onActivityResult only reacts to result code 40003, relaying the intent and finishing. The activity keeps no record of which album it opened, so the next visit knows nothing about the last one.

The information needed is already in hand at two moments. In onItemClick the tapped bucket's id is known. In onActivityResult the code 40003 tells me the user actually confirmed pictures from that album. I want to remember an album only when both hold, so I keep the id from onItemClick in a field, pendingBucketId. I persist it only when the confirmed result arrives. If I saved on the tap instead, an album the user opened by mistake and backed out of would become the remembered one.

For persistence I use a named SharedPreferences file, "image_bucket_list", with a single string key. A plain preference is enough for one value, and it survives process death, which the task asks for. The id is stored as a string built with String.valueOf on whatever getId() returns. The file already passes getId() straight into putExtra without naming its type, and going through a string means I don't need to commit to int, long or String here. Comparing later uses the same String.valueOf on each loaded bucket's id, so both sides are formatted the same way whatever the real type is. I write with commit rather than apply so the call works on every API level the project may target. The write is one tiny key just before finish(), so blocking is not a concern.

There is a gap between the tap and the result. While ImageBucketActivity is in front, the system may destroy and recreate this activity. When the confirmed result comes back, pendingBucketId would then be null and the choice would be lost without a trace. So I save the field in onSaveInstanceState under its own bundle key and restore it in onCreate when savedInstanceState is not null. In onActivityResult I only write the preference when pendingBucketId is non-null. A restored null just means nothing is remembered for that round, and the result is still relayed as before.

Restoring the position belongs in onBucketsLoaded, in the branch that creates the adapter. Only there is it certain that the list passed in is the list the ListView now shows. The other branch refreshes an existing adapter and never uses result, so positions taken from result might not line up with the rows. Inside the creating branch, right after setAdapter, I look up the remembered id in result. If I find it, I call listView.setSelection with that index. Because the helper methods are private members of the outer activity, the inner task can call them directly, as it already does with closeLoading.

The lookup is a small helper, findBucketPosition. It returns -1 when the list is null, when no id is stored, or when no bucket matches. In each of those cases the list behaves exactly as today and stays at the top. A missing match is a real case: the user may have deleted every photo in that album, so MediaStoreHelper no longer reports it. I deliberately leave the stale preference in place then. It costs nothing, and if the album comes back the list lands on it again.

Here is an example. Say the loaded buckets have ids 12, 34 and 56 in that order, and the user last confirmed pictures from the album with id 56. Under the present code the list opens at position 0 showing the album with id 12, whatever happened before. Under the new code, readLastBucketId returns "56" and findBucketPosition matches it at index 2. The list calls setSelection(2), so the album with id 56 is at the top of the visible area. If instead the stored value is "99" and no bucket has that id, the helper returns -1 and the list opens at position 0, as it does now.

A second example is a session without a confirmation. The user taps the album with id 34, so pendingBucketId becomes "34". Then they come back without confirming, so the result code is not 40003. onActivityResult skips its block, the preference keeps "56", and the next visit still lands on the album with id 56. If the user taps 34 again and confirms, "34" is written and the activity finishes with the same result code and data as before.

What callers see stays the same. The "bucket_id" extra, the request code 40003, the relayed result and the finish on confirmation are unchanged. Only the scroll position on opening differs, plus the new preference file on the device. The comment in onActivityResult now describes relaying only, so I extend it to say the album is remembered as well. I also add a sentence to the header comment, since the list no longer always starts at the top. Only one import is needed, SharedPreferences. MODE_PRIVATE is available on the activity itself.

I considered scrolling on every load, including the refresh branch. I rejected it because that branch does not use result, and the positions could point at the wrong rows. I also considered storing the tapped position rather than the id. Positions shift whenever albums are added or removed, so an index stored last week could point at a different album today. The id is what stays stable.

A test should pin down a few cases. Confirming from an album and reopening the list selects that album's row. Backing out of an album without confirming leaves the stored id alone. A stored id with no matching bucket leaves the list at position 0. And recreating the activity while ImageBucketActivity is open still stores the id once the confirmed result arrives. It is also worth checking that the relayed intent and result code are exactly what they were, so the caller's "pics" handling is not affected.

@@ -2,11 +2,13 @@
  * Lists the device's image buckets, which MediaStoreHelper loads on a background AsyncTask, and
  * opens ImageBucketActivity for the one tapped. The tapped bucket's id goes in the "bucket_id"
  * extra. That screen is started for a result, so the selection made there flows back through this
- * activity to whoever started it.
+ * activity to whoever started it. The album from which a selection was last confirmed is
+ * remembered, and the list opens scrolled to it when it is still present.
  */
 package com.lorrora.android.quzufang.selectpic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,14 @@
     private ListView listView;
     private PhotoesAdapter adapter;
 
+    private static final String PREFS_NAME = "image_bucket_list";
+    private static final String KEY_LAST_BUCKET_ID = "last_bucket_id";
+    private static final String STATE_PENDING_BUCKET_ID = "pending_bucket_id";
+
+    // Id of the bucket currently opened in ImageBucketActivity; only persisted once a selection
+    // from it is confirmed.
+    private String pendingBucketId;
+
     private void initActionBar() {
         actionBar.setLeftBtnOnClick(new BucketListBackClickListener(this));
     }
@@ -35,8 +45,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed selection (code 40003) is relayed: the same code and the intent holding
-        // "pics" become this activity's result, and the activity closes.
+        // "pics" become this activity's result, and the activity closes. The album it came from is
+        // remembered so the list opens on it next time.
         if (resultCode == 40003) {
+            if (pendingBucketId != null) {
+                saveLastBucketId(pendingBucketId);
+            }
             setResult(resultCode, data);
             finish();
         }
@@ -45,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBucketId = savedInstanceState.getString(STATE_PENDING_BUCKET_ID);
+        }
         setContentView(R.layout.activity_image_bucket_list);
         actionBar = (ActionBar) findViewById(R.id.actionBar);
         listView = (ListView) findViewById(R.id.lvPhotoes);
@@ -85,6 +102,12 @@
             } else {
                 adapter = new PhotoesAdapter(ImageBucketListActivity.this, result);
                 listView.setAdapter(adapter);
+                // The album last used for a confirmed selection is scrolled into view when it
+                // still exists.
+                int lastPosition = findBucketPosition(result, readLastBucketId());
+                if (lastPosition >= 0) {
+                    listView.setSelection(lastPosition);
+                }
             }
         
         }
@@ -98,7 +121,36 @@
         // Adapter positions map straight to indexes in the bucket list, so the bucket's id is read
         // from the item at that position.
         intent.putExtra("bucket_id", adapter.getItem(position).getId());
+        pendingBucketId = String.valueOf(adapter.getItem(position).getId());
         startActivityForResult(intent, 40003);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BUCKET_ID, pendingBucketId);
+    }
+
+    private void saveLastBucketId(String bucketId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_BUCKET_ID, bucketId).commit();
+    }
+
+    private String readLastBucketId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_BUCKET_ID, null);
+    }
+
+    private int findBucketPosition(List<ImageBucket> buckets, String bucketId) {
+        if (buckets == null || bucketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (bucketId.equals(String.valueOf(buckets.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
